The tests that follow an activity launch trust whatever intent was recorded. Only the first article-row tap checks which activity the intent targets. The related-article tap and the video-row tap read extras from whatever was started, and the video test then builds FullScreenActivity from that intent. A tap that opened the wrong screen could still pass. If nothing was started, the test dies with a bare NullPointerException instead of saying so. Every launch these tests follow should be checked: something was started, it names the expected activity, and the opened article is the one that was tapped.

Three places in the article and video tests tap a row and then read `shadowOf(activity).getNextStartedActivity()`. Robolectric records the intent instead of launching the screen, and the test builds the activity itself. Only the first one, in `articleDetailShowsBodyRelatedArticlesAndMenu`, compares `intent.getComponent().getClassName()` with `DetailArticleActivity`. The related-row tap in the same test checks only the `detailarticle` extra's title. The video-row tap checks only the `"id"` extra and then calls `Robolectric.buildActivity(FullScreenActivity.class, intent)`.

The weakness is that `buildActivity` creates the class it is given, whatever the intent names. Suppose the video row started some other activity that happened to carry the same `"id"` extra. The test would still build a FullScreenActivity, drive its player and pass. The same holds for the related row: an intent to the wrong screen with a `detailarticle` parcelable satisfies the title check. So those two steps check the payload but not the destination, which is half of what "the tap opens the player" or "the tap opens another detail" means.

There is a second, smaller problem. If a tap starts nothing, `getNextStartedActivity()` returns null. The next line then dereferences it, either through `getComponent()`, `getStringExtra` or `getParcelableExtra`. The failure shows up as a NullPointerException in the test body rather than an assertion saying no activity was started. An implicit intent with no component would also throw from `getComponent().getClassName()` on the first check.

I'll give the file one small private helper that takes the activity the tap came from and the expected target class, and returns the intent. It will:
- pop the next started intent;
- assert it is not null, with a message naming the source activity;
- assert it has a component;
- compare the component's class name with the target.

All three launch sites use it. The first detail tap keeps its existing destination check, now inside the helper. The related tap and the video tap gain one. Because the helper returns the intent, the extra checks that follow stay exactly as they are: `"lk0Tutor002"` for the video and `"Double Cleansing untuk Pemula"` for the related article.

I considered writing the assertion inline at each site, as the first detail tap does now. That would repeat the class-name comparison three times and still leave the null cases as NullPointerExceptions unless each site also got its own not-null checks. One helper keeps the rule in one place. Future launch sites in this file can then follow it.

While the first detail tap is being touched, I'll also pin down that the intent carries the tapped article. The first test in the file already asserts that row 0 of the article list is titled "Sunscreen: Berapa Banyak Cukup?". The related tap shows that detail intents carry their article as a parcelable under `detailarticle`. So the list-row intent should probably carry it the same way, and its title should be that of row 0. Today the test only infers which article opened from the author name and the web view containing "Sunscreen". Checking the extra ties the open to the tapped row directly. This rests on the list adapter using the same extra key as the related adapter, which I expect but still have to confirm when it runs.

Walking through examples: the video row is tapped and the app starts FullScreenActivity with `"id"` set to `lk0Tutor002`. Today and afterwards the test proceeds the same way, because the helper finds a non-null intent whose component class name equals `FullScreenActivity`'s name. Now suppose the row tap started a detail screen with the same extra. Today `assertEquals("lk0Tutor002", ...)` passes and the player is built anyway. With the helper, the class-name assertion fails right at the tap. If the tap started nothing, today's code throws a NullPointerException on `intent.getStringExtra`. The new code fails with "no activity was started from MainActivity".

Some edge cases matter. `getNextStartedActivity` consumes the intent, and the helper calls it exactly once per tap, just as the current code does, so no intent is skipped or read twice. I won't assert that no further activity was started afterwards. An intent left over from setting up the home screen would make that check fail for reasons unrelated to the tap. The helper's parameter is typed `Class<? extends Activity>`, which both `DetailArticleActivity` and `FullScreenActivity` satisfy since they are passed to `buildActivity`.

The only import needed is `assertNotNull` from JUnit's `Assert`, next to the other static asserts. `Intent`, `Activity` and `shadowOf` are already imported. The comment above the first tap describes Robolectric recording intents. That explanation moves into the helper's javadoc, which also says why the destination check matters given how `buildActivity` behaves. The comments at the related and video sites stay true as written.

@@ -14,6 +14,7 @@
 import static com.eldelin.looke.HomeFeedTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,20 @@
     return f.requireView().findViewById(R.id.webView);
   }
 
+  /**
+   * Takes the intent the last tap started from this activity and checks that it names the given
+   * activity. Robolectric records started intents instead of launching them, so the tests build
+   * the activity from the intent themselves; buildActivity creates the class it is given whatever
+   * the intent names, so without this check a tap that opened another screen would still pass.
+   */
+  private static Intent started(Activity from, Class<? extends Activity> target) {
+    Intent intent = shadowOf(from).getNextStartedActivity();
+    assertNotNull("no activity was started from " + from.getClass().getSimpleName(), intent);
+    assertNotNull("the started intent names no activity", intent.getComponent());
+    assertEquals(target.getName(), intent.getComponent().getClassName());
+    return intent;
+  }
+
   @Test
   public void articleListPagesFiltersByCategoryAndSearches() throws Exception {
     MainActivity main = open(R.id.text_see_more_articel, ArticelFragment.class);
@@ -151,11 +166,12 @@
   public void articleDetailShowsBodyRelatedArticlesAndMenu() throws Exception {
     MainActivity main = open(R.id.text_see_more_articel, ArticelFragment.class);
     TestSupport.idleUntil(() -> count(main, R.id.recyclerview_articel) == 8);
-    // The row tap starts DetailArticleActivity through an intent; Robolectric records the intent
-    // instead of launching the activity, so the test builds the activity from it.
+    // The row tap starts DetailArticleActivity through an intent, which the test builds the
+    // activity from.
     TestSupport.tap(row(main, R.id.recyclerview_articel, 0));
-    Intent intent = shadowOf(main).getNextStartedActivity();
-    assertEquals(DetailArticleActivity.class.getName(), intent.getComponent().getClassName());
+    Intent intent = started(main, DetailArticleActivity.class);
+    // The intent carries the tapped row's article, so the detail screen opens on that article.
+    assertEquals("Sunscreen: Berapa Banyak Cukup?", ((ArticleResponse) intent.getParcelableExtra("detailarticle")).getTitle());
 
     DetailArticleActivity detail = Robolectric.buildActivity(DetailArticleActivity.class, intent).setup().get();
     // The author name and the related list load separately, so the wait needs both before any
@@ -172,7 +188,7 @@
     // Tapping a related row starts another detail intent, which carries the chosen article as a
     // parcelable under "detailarticle".
     TestSupport.tap(row(detail, R.id.recyclerview_related_articel, 0));
-    Intent related = shadowOf(detail).getNextStartedActivity();
+    Intent related = started(detail, DetailArticleActivity.class);
     assertEquals("Double Cleansing untuk Pemula", ((ArticleResponse) related.getParcelableExtra("detailarticle")).getTitle());
   }
 
@@ -187,7 +203,7 @@
     assertEquals("Review Silk Glow Foundation", titles(main, R.id.recyclerview_video, R.id.text_video_name).get(0));
 
     TestSupport.tap(row(main, R.id.recyclerview_video, 0));
-    Intent intent = shadowOf(main).getNextStartedActivity();
+    Intent intent = started(main, FullScreenActivity.class);
     // The player gets the video id as the "id" string extra, and the later loadVideo call must use
     // that same id.
     assertEquals("lk0Tutor002", intent.getStringExtra("id"));
